The manaitasword tests can pass without showing what they claim. The blocking check passes if neither the shield nor the sword has a blocking property at all. The kill test never confirms the mob was alive before the hit. "Only the struck mob" is checked against the attacker alone, never against an uninvolved entity. A single hit cannot reveal state carried over from earlier hits. The sword handle itself is never tied to its registry entry the way EYE is. The sword's coverage should close these gaps so a broken sword fails its tests.

The sword is checked in three places in this class. The registry test maps "manaitasword" to ManaitaswordItem by exact class. swordBlocksLikeTheShield compares two ItemProperties.m_117829_ lookups with assertSame. swordKillsOnlyTheStruckMob makes a mob and an attacker, calls m_7579_ once, and checks that the mob is not alive and the attacker is. Each of these leaves a way for a broken sword to pass.

The blocking test is the clearest case. assertSame(a, b) passes when both a and b are null. If nothing registers a "blocking" property for Items.f_42740_, and the client setup also registers nothing for the sword, both lookups probably return null and the test passes. That is the exact situation the test exists to catch. An assertNotNull on the shield's lookup before the assertSame removes that loophole. The assertSame then still forces the sword to reuse the shield's object. Checking the shield side is enough: once it is known to be non-null, assertSame can only pass if the sword's lookup returns that same non-null object.

Take that example with values. Today, if both lookups yield null, the test passes. With the new line, assertNotNull(null) fails. If both yield the same property object P, the test passes before and after the change, so correct behaviour is not penalised.

The kill test has a similar gap. assertFalse(mob.m_6084_()) after the hit only shows that the sword killed the mob if the mob started out alive. A LivingEntity that came out of its constructor already not alive would satisfy the assertion even if m_7579_ did nothing. So I check assertTrue on both the mob and the attacker before the hit. The attacker's later assertTrue already tells us something, but the mob's "before" state is what makes the "after" state meaningful.

The test's name promises that only the struck mob dies, yet it checks that against the attacker only. A procedure that killed every living entity other than the one passed as attacker would pass today. I add a bystander, built the same way, that is never passed to m_7579_. It must be alive before and after the hit. The comment above the asserts says "the next two asserts", so I correct it to match the new set: the mob goes down while the attacker and the bystander stay up.

Other tests in this class already reason about shared static state, since load runs once and the registries are static. That makes state kept between hits a realistic failure for the sword too. The procedure behind the sword might remember a target, or act only on the first hit. One attacker striking three fresh mobs in turn tests this. Each mob must start alive, m_7579_ must return false each time, and each mob must end not alive, with the attacker alive after every hit. With a sword that worked only once, the current test still passes because it makes exactly one hit, while the loop fails on its second pass.

A second new case checks that the outcome follows the argument position, not the entity. Entity a strikes b, and then a fresh entity c strikes a. After the first hit, b is down and a is up. After the second, a must be down even though it was an attacker a moment ago, and c must be up. Suppose an implementation marked attackers as protected, or decided fate by which object it saw first. The first hit would look correct, and the second would leave a alive, so assertFalse(a.m_6084_()) fails. With the expected behaviour, the final states are a not alive, b not alive, c alive.

The registry test pins the EYE handle to its registry entry with assertSame but not the sword's. Every sword test reaches the item through MANAITASWORD.get(). If that supplier built a second instance rather than returning the registered one, the tests would check an object the game never uses. One assertSame between MANAITASWORD.get() and ITEMS.get(id("manaitasword")) ties them together. The exact-class check above it still holds independently. I place the new assertion next to the EYE one and note that the sword tests depend on it.

I could have split the blocking fix into a separate test for the shield's property. But the non-null check only matters as a precondition of the comparison, so it belongs in the same method, right before the assertSame. Likewise I leave the procedure's null call where it is. That case is about the procedure, not the hit, and repeating it in the new methods would add nothing.

Nothing here relaxes an existing assertion. The class lookups, the hellfire and sound checks, the apollyonhex checks and the m_7579_ return value all stay as they are. The header comment lists what the class covers. Its description of the blocking and kill checks becomes incomplete, so I update those two clauses to say the property must exist and that bystanders survive. The new tests use only what the class already calls: new LivingEntity(), new ItemStack(), MANAITASWORD.get(), m_7579_, m_6084_ and the static Assert methods. No new import is needed.

The two new methods rely on a fresh LivingEntity starting alive. The precondition assertions in swordKillsEachMobStruckInTurn make that assumption explicit, so if it were false the failure would name it rather than pass quietly. They also create their own entities instead of sharing fields, because JUnit does not guarantee test order and the only shared state should be what load leaves in the registries.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that construct the mod once, run its client setup, and then check what it put into
  * the shared static registries. They cover four things: which class each item id maps to; that the
- * manaitasword's blocking property is the very object registered for Items.f_42740_; that m_7579_
- * leaves the struck mob not alive and the attacker alive; and the modifiers and flags of the
- * apollyonhex effect. Every test reads state that load leaves behind, so load must run before any
+ * manaitasword's blocking property exists and is the very object registered for Items.f_42740_; that
+ * m_7579_ leaves every struck mob not alive while the attacker and any bystander stay alive, hit after
+ * hit; and the modifiers and flags of the apollyonhex effect. Every test reads state that load leaves
+ * behind, so load must run before any
  * of them, and it runs only once for the class.
  */
 package net.mcreator.goetyut;
@@ -53,6 +54,8 @@
 		// assertSame shows that the EYE handle and the registry hold one instance, not two built
 		// by separate supplier calls.
 		assertSame(GoetyUtModItems.EYE.get(), ITEMS.get(id("eye")));
+		// The same must hold for the MANAITASWORD handle, since every sword test below goes through it.
+		assertSame(MANAITASWORD.get(), ITEMS.get(id("manaitasword")));
 		// The cast also fails the test if the hellfire entry is some other MobEffect type.
 		assertEquals(MobEffectCategory.HARMFUL, ((HellfireMobEffect) MOB_EFFECTS.get(id("hellfire"))).m_19483_());
 		assertEquals(id("apostle_music"), SOUND_EVENTS.get(id("apostle_music")).m_11660_());
@@ -61,6 +64,8 @@
 	@Test
 	public void swordBlocksLikeTheShield() {
 		ResourceLocation blocking = new ResourceLocation("blocking");
+		// The shield must have the property at all; two null lookups would otherwise pass assertSame.
+		assertNotNull(ItemProperties.m_117829_(Items.f_42740_, blocking));
 		// Both lookups must return the same property object, so the sword reuses the entry
 		// registered for Items.f_42740_ rather than getting one of its own.
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(MANAITASWORD.get(), blocking));
@@ -68,14 +73,46 @@
 
 	@Test
 	public void swordKillsOnlyTheStruckMob() {
-		LivingEntity mob = new LivingEntity(), attacker = new LivingEntity();
-		// m_7579_ must return false and still act on the target; the next two asserts check that
-		// only the mob, not the attacker, is affected.
+		LivingEntity mob = new LivingEntity(), attacker = new LivingEntity(), bystander = new LivingEntity();
+		// Everyone starts alive, so the mob's later state shows the hit and not its construction.
+		assertTrue(mob.m_6084_());
+		assertTrue(attacker.m_6084_());
+		assertTrue(bystander.m_6084_());
+		// m_7579_ must return false and still act on the target; the next three asserts check that
+		// only the mob is affected, while the attacker and the bystander that was never struck are not.
 		assertFalse(MANAITASWORD.get().m_7579_(new ItemStack(), mob, attacker));
 		assertFalse(mob.m_6084_());
 		assertTrue(attacker.m_6084_());
+		assertTrue(bystander.m_6084_());
 		// A null entity must return without throwing.
 		ManaitaswordmobugaturudeGongJisaretatokiProcedure.execute(null);
+	}
+
+	@Test
+	public void swordKillsEachMobStruckInTurn() {
+		LivingEntity attacker = new LivingEntity();
+		// One attacker striking several mobs must not depend on state left by an earlier hit: each
+		// mob in turn starts alive, is struck, and ends not alive, and the attacker stays alive.
+		for (int hit = 0; hit < 3; hit++) {
+			LivingEntity mob = new LivingEntity();
+			assertTrue(mob.m_6084_());
+			assertFalse(MANAITASWORD.get().m_7579_(new ItemStack(), mob, attacker));
+			assertFalse(mob.m_6084_());
+			assertTrue(attacker.m_6084_());
+		}
+	}
+
+	@Test
+	public void swordKillsWhicheverEntityIsStruck() {
+		LivingEntity first = new LivingEntity(), second = new LivingEntity(), third = new LivingEntity();
+		assertFalse(MANAITASWORD.get().m_7579_(new ItemStack(), second, first));
+		assertFalse(second.m_6084_());
+		assertTrue(first.m_6084_());
+		// Having attacked before gives no protection: the outcome follows the target argument, so
+		// the former attacker dies once it is struck, and the new attacker stays alive.
+		assertFalse(MANAITASWORD.get().m_7579_(new ItemStack(), first, third));
+		assertFalse(first.m_6084_());
+		assertTrue(third.m_6084_());
 	}
 
 	@Test
